When handwriting points produce odd numbers, this class gives no clue why. An out-of-range precision passed to `fastFormat` fails with a bare index error. NaN or infinite coordinates quietly become misleading text. `velocityFrom` returns infinity, NaN or a negative speed when timestamps do not increase, and says nothing. I want clear diagnostics for these cases without changing any result callers get today.

`fastFormat` looks up `POW10[precision]` straight away. Any precision outside 0 to 6 throws `ArrayIndexOutOfBoundsException`, and its message carries only the runtime's index text. Nothing says that the format precision was the culprit or which value was being formatted. Callers pass 2 or `SPTimedPoint.precision`, so in practice this only hits a future caller with a typo. That is exactly when a clear message matters. I keep the same exception type, so any existing handling still matches, and only add a message that names the precision, the allowed range derived from `POW10.length`, and the value. I check before the sign handling, so the value shown is the one the caller passed.

The same method mishandles non-finite input without any sign. NaN gives `(long)(NaN*prec+0.5)` = 0, so it prints "0.0". Positive infinity saturates to `Long.MAX_VALUE` and prints a huge bogus number. The coordinates come from touch input and from Bezier arithmetic in the handwriting code, so a NaN there would silently land in stored stroke text as a plausible-looking zero. I will not change the output, because saved data may already rest on it. I only log at FINE level when `d` is NaN or infinite. Throwing here instead would break the drawing path, which is why logging is the right tool rather than validation.

`velocityFrom` divides the distance by `this.timestamp - startPoint.timestamp`. The handwriting code builds midpoints and tangent points with averaged and interpolated timestamps, and several touch events can share a millisecond. So a zero or negative difference is a realistic input, not a theoretical one. Today two points 5 apart with both timestamps at 1000 give Infinity. Two coincident points give NaN. A start later than the end gives a negative speed, or -0.0 for coincident points. I compute the difference and the result once, keep returning exactly that float, and log at FINE with both timestamps, the difference and the resulting speed whenever the difference is not positive.

FINE rather than WARNING matters because equal timestamps may occur many times per stroke, and a default-level warning would flood the log. I guard with `isLoggable` so that the string concatenation costs nothing on this hot path when the level is off. I use `java.util.logging` because the file has no logging dependency and the standard library needs no new build entry. That means two new imports and one static `Logger` named after the class.

Here is what should be pinned down. `fastFormat(1.5, 7)` still throws `ArrayIndexOutOfBoundsException`, now with the message "fastFormat precision 7 out of range 0..6 for value 1.5". `fastFormat(1.5, -1)` gets the matching message. `fastFormat(Double.NaN, 1)` still returns "0.0". `velocityFrom` still returns Infinity for equal timestamps and a positive distance. A test can attach a handler at FINE and assert that exactly one record appears for the equal-timestamp case and none when the timestamps increase.

@@ -1,9 +1,13 @@
 package com.sydanor.pdf.handwriting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The points on the page.
  */
 public class SPTimedPoint {
+	private static final Logger LOG = Logger.getLogger(SPTimedPoint.class.getName());
 	/**
 	 * Index by precision; only precisions 0 to 6 fit, larger ones throw an index exception.
 	 */
@@ -89,6 +93,14 @@
 	 * @return Return a string.
 	 */
 	public static String fastFormat(double d,int precision){
+		if(precision<0||precision>=POW10.length){
+			throw new ArrayIndexOutOfBoundsException("fastFormat precision "+precision
+					+" out of range 0.."+(POW10.length-1)+" for value "+d);
+		}
+		// NaN prints "0.0" and infinities print a saturated number; the output is kept, only reported.
+		if((Double.isNaN(d)||Double.isInfinite(d))&&LOG.isLoggable(Level.FINE)){
+			LOG.fine("fastFormat: non-finite value "+d+" at precision "+precision);
+		}
 		StringBuilder sb = new StringBuilder();
 		// Sign is written first and the magnitude rounded, so -0.04 at precision 1 prints "-0.0".
 		if(d<0){
@@ -171,6 +183,12 @@
 	public float velocityFrom(SPTimedPoint startPoint){
 		// Timestamps are milliseconds, so the result is distance per millisecond; equal timestamps
 		// divide by zero and give infinity or NaN.
-		return distanceTo(startPoint)/(this.timestamp-startPoint.timestamp);
+		long dt = this.timestamp-startPoint.timestamp;
+		float velocity = distanceTo(startPoint)/dt;
+		if(dt<=0&&LOG.isLoggable(Level.FINE)){
+			LOG.fine("velocityFrom: non-increasing timestamps (start="+startPoint.timestamp
+					+", end="+this.timestamp+", dt="+dt+"), velocity="+velocity);
+		}
+		return velocity;
 	}
 }
